In a settings toggle row only the small switch responds to touch. Tapping the title or the subtitle does nothing, and a screen reader meets a switch with no name, separate from the text that explains it. Make the title, switch and subtitle behave as one control. A tap anywhere on them should toggle the setting, and assistive technology should announce them together as a single switch with its on/off state. Keyboard users should get one focus stop per row. Tapping or dragging the switch itself must keep working, with the same analytics events and actions as today.

The outer `Column` takes the caller's `modifier` and a horizontal alignment, and nothing in it handles input. The only interactive element is the `Switch`, which carries its behaviour in an inline `onCheckedChange` lambda. A user who taps the label therefore gets no response, although a settings row is commonly expected to react across its whole width.

The same structure causes the accessibility gap. The `Switch` publishes a toggleable node with a state, but nothing ties it to the texts beside it. A screen reader reaches the text and the switch as separate items, and the switch is announced only as on or off. The user has to guess which setting it belongs to.

Both problems have one cause: the toggle belongs to the `Switch` and not to the container that holds the whole setting. The fix is to put `Modifier.toggleable` on the `Column` with `Role.Switch` and the current value. `toggleable` merges the semantics of its descendants, so the texts become the name of the control, and the role and the state sit on the same node. It comes from the Compose foundation library, which already supplies the layout here.

The usual companion step is to pass `null` as the `Switch`'s `onCheckedChange`, so that only the container reacts. I decide against that. A Material `Switch` without a callback no longer accepts a drag of the thumb, and it also gives up its minimum touch size, which would shift the layout slightly. Neither loss is wanted, so the `Switch` keeps a callback and the container gets the same one.

Two components then need the same handler, and copying the `when` would be a poor way to get there. I split it along its natural line. A private function, `toggleAction`, takes the control id and the new value, logs the event and returns the action, or null for an id it does not recognize. It can be declared as returning `ColumnScope?`, because the present code already passes either action to `onChange`, whose parameter is a `ColumnScope`.

What remains in the composable is a short `onToggle` lambda. It writes `on.value`, calls `toggleAction` and passes any action to `onChange`. This keeps today's order: local state first, then the analytics event, then the callback. The switch still moves when `onChange` is null, because the state write does not depend on the callback.

Take `controlId` equal to "send_anonymous_statics" with `on.value` false. Under the present lines, a tap on the title changes nothing: `on.value` stays false and `onChange` is not called. Under the new lines the same tap calls `onToggle(true)`. That sets `on.value` to true, logs the result of `setNotifications(true)` and passes `SetNotificationsAction(true)` to `onChange`. A tap on the switch gives that same result both before and after.

Now take an unrecognized id such as "other_control", again starting from false. Today a tap on the switch sets `on.value` to true, the `else` branch yields null, and neither an event nor a callback follows. With the new lines a tap on the switch does exactly the same, and a tap on the title now does it too. Whether such a row ought to be disabled is a separate product question, and I leave it alone.

With nested handlers, the first thing to rule out is a double toggle. The inner toggleable of the `Switch` consumes the press, and the outer one reacts only to presses that nobody has consumed. One tap on the thumb therefore runs `onToggle` once. A second run would be easy to miss on screen and would send the action twice, so this deserves an explicit test.

Keeping the `Switch` interactive has a cost in semantics and focus. Left as it is, it would still publish its own unnamed switch node inside the named one, and a keyboard user would stop twice on every row. I put `clearAndSetSemantics` with an empty block on the `Switch` to hide its node, and `focusProperties` with `canFocus` set to false to take it out of focus traversal. Both sit in the `Switch`'s `modifier`, ahead of its own toggle handling, so they apply to it.

The position of `toggleable` in the modifier chain matters as well. I append it to the caller's `modifier`, so any padding the caller supplies stays outside the touch area and outside the press indication. The inner `Row` already fills the available width, so the empty space between the label and the switch responds too. If some caller passes a click handler in that `modifier`, taps on the row would now reach the toggle first. That is probably not the case anywhere, but it still has to be checked.

The pairing of ids and actions looks odd in one place: "send_technical_reports" calls `setAnalyticsOpen` and emits `SetDarkModeAction`. I carry that over exactly as it stands. Whatever receives these actions probably relies on them, and a change to input handling should not alter what a setting sends. The strings and the order of the branches stay the same too.

The comments need some care because the code they describe moves. The remark about the branch's last expression goes along with the `when`, and the remark about writing `on.value` first belongs with `onToggle`. The header should also say that the title, switch and subtitle form one control, since that is now the main thing to know about the row's input behaviour.

A Compose UI test should click the title and expect one `onChange` call with the matching action, and then do the same for the subtitle and for the switch area. It should assert that the row exposes exactly one toggleable node, that the node has the switch role and contains the title text, and that its state flips after a click. A further case with an unknown id should expect the state to flip with no callback. A drag of the thumb should produce one call, which pins down the reason for not passing `null` to the `Switch`.

@@ -4,7 +4,9 @@
  * which action a toggle emits. The starting checked value is read from the SettingsState's
  * deviceSettings and then kept in local Compose state. On each toggle the local state changes
  * first, an analytics event is logged through SharedUtils, and the matching action object goes to
- * onChange. Unrecognized control ids only move the switch.
+ * onChange. Unrecognized control ids only move the switch. The title, switch and subtitle form one
+ * control: a tap anywhere on them toggles it, and accessibility services see a single switch that
+ * is named by the texts.
  */
 package app.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings3.SettingsState
@@ -38,6 +44,29 @@
 import catalog.model.UIStructure
 import app.ui.render.appColors
 import app.ui.render.appTypography
+
+/**
+ * Logs the analytics event for a toggle of [controlId] and returns the action to emit, or null
+ * when the id is not recognized.
+ */
+private fun toggleAction(controlId: String?, checked: Boolean): ColumnScope? =
+    when (controlId) {
+        "send_technical_reports" -> {
+            // The provider's result is passed to logAnalyticsEvent for logging, and the branch's
+            // last expression, the action object, becomes the value of the when.
+            SharedUtils.logAnalyticsEvent(
+                SharedUtils.getPublicationsProvider().setAnalyticsOpen(checked)
+            )
+            SetDarkModeAction(checked)
+        }
+        "send_anonymous_statics" -> {
+            SharedUtils.logAnalyticsEvent(
+                SharedUtils.getPublicationsProvider().setNotifications(checked)
+            )
+            SetNotificationsAction(checked)
+        }
+        else -> null
+    }
 
 @Composable
 fun SettingsToggle(
@@ -68,7 +97,24 @@
             }
         )
     }
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Shared by the whole row and the Switch. It writes on.value before it builds the action, so
+    // the switch shows the new position even when onChange is null or the id is not recognized.
+    // With a null action onChange is skipped, so only the local switch state changes.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        on.value = checked
+        toggleAction(controlId, checked)?.let { action ->
+            onChange?.invoke(action)
+        }
+    }
+    // toggleable merges the texts below into one node that carries the switch role and state.
+    Column(
+        modifier.toggleable(
+            value = on.value,
+            role = Role.Switch,
+            onValueChange = onToggle
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,37 +133,14 @@
                     )
                 )
             }
-            // The callback writes on.value before it builds the action, so the switch shows the
-            // new position even when onChange is null or the id matches neither case.
-            Switch(on.value
-                , onCheckedChange = {
-                    on.value = it
-                    val action = when(controlId){
-                        "send_technical_reports" -> {
-                            // The provider's result is passed to logAnalyticsEvent for logging,
-                            // and the branch's last expression, the action object, becomes the
-                            // value of the when.
-                            SharedUtils.logAnalyticsEvent(
-                                SharedUtils.getPublicationsProvider().setAnalyticsOpen(it)
-                            )
-                            SetDarkModeAction(it)
-                        }
-                        "send_anonymous_statics" -> {
-                            SharedUtils.logAnalyticsEvent(
-                                SharedUtils.getPublicationsProvider().setNotifications(it)
-                            )
-                            SetNotificationsAction(it)
-                        }
-                        else -> {
-                            // With a null action, the action?.let below skips onChange, so only
-                            // the local switch state changes.
-                            null
-                        }
-                    }
-                    action?.let {
-                        onChange?.invoke(action)
-                    }
-                },
+            // The Switch keeps its own callback so that the thumb can still be dragged. The Column
+            // already exposes the state and takes focus, so the Switch is hidden from both.
+            Switch(
+                checked = on.value,
+                onCheckedChange = onToggle,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = appColors().switchCheckedThumb,
                     checkedTrackColor = appColors().switchCheckedTrack,
